The share screen's location never improves once a last known fix is found. When the screen starts from a stale last known position, the fresh fixes it requests from the providers are thrown away. A post can then carry coordinates that are hours old. A fresh fix should replace an older last known one, and a later fresh fix should replace it only if it is more accurate.

When the location button is pressed, getMyLocation stores the result of getBestLocation in myLocation. getBestLocation reads each enabled provider's last known fix and also asks each provider for one fresh update, which goes to locListener. The listener only acts while myLocation is still null. So whenever a last known fix exists, the fresh updates that were just requested have no effect. A last known fix can be very old, from another place or another day. The label and the attached GeoLocation then show that old position even though a current one arrives a moment later. The fresh request is only useful when the device has no last known fix at all, and that is the wrong way round.

One option is to let every incoming update overwrite myLocation. That is too loose. Both GPS and network are asked for a single update, so the coarse network fix often arrives after a precise GPS fix and would replace it. Reusing the time-and-accuracy rule from getBestLocation inside the listener also fails. A fresh network fix with a larger radius would lose to a day-old GPS fix, and that is exactly the case I want to fix. So I need to know whether myLocation already holds a delivered fix or only a last known one. I keep a flag for this. Until a fresh fix has been stored, any update newer than the current fix replaces it. After that, a later fresh fix replaces it only when its accuracy radius is smaller. getMyLocation clears the flag when it loads a new last known fix, so each button press starts again from that fix and lets its own single updates improve it.

Example: a last known GPS fix at time 1000 with accuracy 20, then a fresh network fix at time 5000 with accuracy 40. Today the network fix is ignored and 1000's coordinates are posted. With the new rule the network fix is taken, because it is newer and no fresh fix is stored yet, and the flag is set. A fresh GPS fix at 5200 with accuracy 8 then replaces it. A fresh GPS fix with accuracy 60 would leave the network fix in place. When myLocation is null, the first update is still taken as before.

Edge cases: a fix with the same time as the stored last known fix is probably the same reading, so it only counts when strictly newer. A provider that reports no accuracy gives 0, which wins the comparison. That is acceptable, because it only happens between fresh fixes. onDestroy still removes locListener, so late updates do not touch a finished screen. The listener comment that says later updates leave myLocation unchanged has to be rewritten.

A test should feed locListener a fix after getMyLocation has stored an older one, and check that the label shows the new coordinates. It should then send a less accurate fresh fix and check that the label does not change.

@@ -58,6 +58,10 @@
 	 * Location attached to the post; it stays null until getBestLocation or locListener finds one.
 	 */
 	private Location myLocation;
+	/**
+	 * True once locListener has stored a fix delivered by a provider, rather than a last known one.
+	 */
+	private boolean hasFreshFix;
 	
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -197,6 +201,7 @@
 				// only a toast appears, and locListener may fill in the label once a fresh fix
 				// arrives.
 				myLocation = getBestLocation();
+				hasFreshFix = false;
 				if(myLocation==null) {
 					Toast.makeText(getContext(), "Location is null", Toast.LENGTH_LONG).show();
 				} else {
@@ -207,10 +212,20 @@
 	 
 	 private LocationListener locListener = new LocationListener() { 
  		public void onLocationChanged(Location location) {
- 			// Accepts a fix only while myLocation is still null, that is when getBestLocation
- 			// found none; any later update leaves myLocation unchanged.
+ 			// The first fresh fix replaces a missing or older last known fix, since a last known
+ 			// fix may be long out of date. Once a fresh fix is stored, a later one replaces it
+ 			// only if it is more accurate (smaller radius).
+ 			boolean replace;
  			if (myLocation == null) {
+ 				replace = true;
+ 			} else if (!hasFreshFix) {
+ 				replace = location.getTime() > myLocation.getTime();
+ 			} else {
+ 				replace = location.getAccuracy() < myLocation.getAccuracy();
+ 			}
+ 			if (replace) {
  				myLocation = new Location(location);
+ 				hasFreshFix = true;
  				locationtext.setText(myLocation.getLatitude()+","+myLocation.getLongitude());
  			}
  		}
